The "more" dropdown on the home screen always shows the same four actions: add clue, add content, scan and invite (yaoqing). The host has no way to leave out an action that does not apply to the current user or screen, short of building a separate layout. Hosts should be able to hide or show each action on its own, including while the menu is open, and to ask whether an action is currently shown. A menu with every action hidden should never open as an empty transparent window. Existing callers that never hide anything must see no difference.

Today the constructor inflates the layout and wires four rows, addClueLayout, addContentLayout, scanLayout and yaoqingLayout, to the popup as click listener. It does this with four separate findViewById calls and keeps no reference to any of them. The only view the popup holds on to is mRedPointView. As a result, a host that builds the popup, such as the add dialog factory in LeoUtil, gets a window with exactly four actions, and it has no handle to change that. onClick then maps the tapped view id back to an action through a switch on the raw R.id values, and it repeats the null check on the listener in every case.

What is missing is a way to say "this action is not available here". Hiding a row means setting it to GONE. The popup is the only object that knows which row belongs to which action, so the knowledge and the switch belong in this class. Handing the content view to the host and letting it call findViewById with layout ids would spread those ids into every caller.

I want one place that ties each action to its row. A small public enum, Item, with ADD_CLUE, ADD_CONTENT, SCAN and YAOQING, each carrying its layout id, does that. The constructor then loops over Item.values() and, for each item, finds the row, sets the click listener and stores the row in an EnumMap keyed by the item. Hosts call setItemVisible(Item, boolean) and isItemVisible(Item), both named in terms of the actions the listener already reports. They never deal in view ids. I considered four boolean setters, one per action. That would repeat the same body four times, and a fifth action would need yet another method. An int-constant flag set would also work, but it is weaker typed than an enum, and an enum lets onClick switch on the action.

onClick becomes a lookup plus a switch. Item.fromLayoutId turns the view id into an item, or null if no item matches. When the result is null or no listener is set, the method returns after the dismiss that still comes first. The existing comment about dismissing before the dispatch therefore stays true: the popup closes even with no listener or with an unknown id. The four calls to addClue, addContent, scan and yaoqing are the same as now. Only the way we reach them changes. For example, a tap on the view with id scanLayout today dismisses and then calls scan() through the case R.id.scanLayout. With the new lines it dismisses, fromLayoutId yields SCAN, and the switch calls scan(). The listener sees exactly the same thing.

setItemVisible sets the row to VISIBLE or GONE. I choose GONE rather than INVISIBLE because a hidden action should take no space in the dropdown. A GONE view receives no touches, so a hidden action can never reach onClick, and no extra check is needed there. isItemVisible reads the row's actual visibility. That means it tells the truth even if the layout itself starts a row hidden. A private hasVisibleItem loops over the items using isItemVisible.

The empty case needs care. The popup has a transparent background drawable. If every row is GONE, show would put a focusable, outside-touchable window on screen that the user cannot see. That window would swallow the next tap outside, or the back key, just to close it. So show returns without calling showAsDropDown when hasVisibleItem is false. For the same reason, if the popup is showing and a call to setItemVisible hides the last visible row, the popup dismisses itself. Take an example: the host calls setItemVisible(Item.YAOQING, false) and then show(anchor). The dropdown opens under the anchor at the same zero offsets as before, with three rows. If the host then hides ADD_CLUE, ADD_CONTENT and SCAN as well, the next show(anchor) does nothing, and isItemVisible returns false for all four.

If a row is hidden while the popup is open, I expect the window to shrink. PopupWindow probably defaults to wrap-content sizing, and a visibility change requests a new layout. That still has to be checked on a device. If the window kept its old height, the gap would be transparent and harmless in any case.

Null arguments are handled without fuss. EnumMap.get(null) returns null, so setItemVisible(null, …) does nothing and isItemVisible(null) returns false. I would rather not throw from a UI helper a host might call with a value it computed.

The red point view stays as it is, held and returned by getRedPointView with its maximum number of 9. It probably sits inside one of the rows. If so, hiding that row hides the badge too, which is the right behaviour, because a badge on an absent action means nothing. If the layout puts separators between rows, they would stay visible around a hidden row. That is a layout concern and probably needs checking, but it does not affect behaviour here.

Callers that never touch visibility see no change. The constructor still wires the same four rows. show still calls showAsDropDown(anchor, 0, 0), because the layout has all four rows visible and hasVisibleItem is therefore true. Every tap still dismisses and then reports the same action. A1_HomeFragment and NewHome2Fragment call show with their addImageView anchors and need nothing new. The OnItemSelectedListener interface, setOnItemSelectedListener and getRedPointView keep their signatures. The class header comment gains a sentence about hiding actions and about show doing nothing while all are hidden.

A test should pin down several things. Each Item maps to the row with its id, and fromLayoutId returns null for an unrelated id. Hiding an item sets the row to GONE, and isItemVisible then reports false. show does not make the popup showing once all four items are hidden. Hiding the last visible item while the popup is showing dismisses it. A click on each row still calls the matching listener method exactly once, and a click with no listener set only dismisses.

@@ -2,7 +2,8 @@
  * A dropdown menu anchored under a view that offers four actions and reports each to an optional
  * listener. The content view and click wiring are set up in the constructor, so one instance can
  * be shown repeatedly through show. Each tap first dismisses the popup and then reports the
- * matching action by view id.
+ * matching action by view id. The host can hide or show single actions through setItemVisible;
+ * while every action is hidden, show does nothing.
  */
 package com.leo.marketing.widget.dialog;
 
@@ -15,19 +16,26 @@
 import com.leo.marketing.R;
 import com.leo.marketing.base.BaseActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import gg.draberex.library.widget.download.RedPointTextView;
 
 public class HomeMoreMenuPopupWindow extends PopupWindow implements View.OnClickListener {
     private final RedPointTextView mRedPointView;
+    private final Map<Item, View> mItemViews = new EnumMap<>(Item.class);
 
     public HomeMoreMenuPopupWindow(BaseActivity activity) {
         super(activity);
 
         View view = LayoutInflater.from(activity).inflate(R.layout.home_more_menu_popwindow, null);
-        view.findViewById(R.id.addClueLayout).setOnClickListener(this);
-        view.findViewById(R.id.addContentLayout).setOnClickListener(this);
-        view.findViewById(R.id.scanLayout).setOnClickListener(this);
-        view.findViewById(R.id.yaoqingLayout).setOnClickListener(this);
+        // Every action row is kept by its Item so the host can hide or show it later through
+        // setItemVisible; rows keep the visibility the layout gives them until then.
+        for (Item item : Item.values()) {
+            View itemView = view.findViewById(item.mLayoutId);
+            itemView.setOnClickListener(this);
+            mItemViews.put(item, itemView);
+        }
 
         // Held so the host can reach it through getRedPointView; its maximum number is set to 9
         // here.
@@ -43,6 +51,11 @@
     }
 
     public void show(View anchor) {
+        // With every action hidden the transparent popup would show nothing yet still catch the
+        // next outside tap, so it is not shown at all.
+        if (!hasVisibleItem()) {
+            return;
+        }
         // Zero offsets place the popup directly below the anchor, aligned with its left edge.
         super.showAsDropDown(anchor, 0, 0);
     }
@@ -53,26 +66,22 @@
         // matches no case.
         dismiss();
 
-        switch (v.getId()) {
-            case R.id.addClueLayout:
-                if (mOnItemSelectedListener != null) {
-                    mOnItemSelectedListener.addClue();
-                }
+        Item item = Item.fromLayoutId(v.getId());
+        if (item == null || mOnItemSelectedListener == null) {
+            return;
+        }
+        switch (item) {
+            case ADD_CLUE:
+                mOnItemSelectedListener.addClue();
                 break;
-            case R.id.addContentLayout:
-                if (mOnItemSelectedListener != null) {
-                    mOnItemSelectedListener.addContent();
-                }
+            case ADD_CONTENT:
+                mOnItemSelectedListener.addContent();
                 break;
-            case R.id.scanLayout:
-                if (mOnItemSelectedListener != null) {
-                    mOnItemSelectedListener.scan();
-                }
+            case SCAN:
+                mOnItemSelectedListener.scan();
                 break;
-            case R.id.yaoqingLayout:
-                if (mOnItemSelectedListener != null) {
-                    mOnItemSelectedListener.yaoqing();
-                }
+            case YAOQING:
+                mOnItemSelectedListener.yaoqing();
                 break;
             default:
                 break;
@@ -81,6 +90,35 @@
 
     public RedPointTextView getRedPointView() {
         return mRedPointView;
+    }
+
+    /**
+     * Hides or shows one action of the menu. A hidden action takes no space and cannot be tapped.
+     * If the popup is open and the last visible action is hidden, the popup closes.
+     */
+    public void setItemVisible(Item item, boolean visible) {
+        View itemView = mItemViews.get(item);
+        if (itemView == null) {
+            return;
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (isShowing() && !hasVisibleItem()) {
+            dismiss();
+        }
+    }
+
+    public boolean isItemVisible(Item item) {
+        View itemView = mItemViews.get(item);
+        return itemView != null && itemView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleItem() {
+        for (Item item : Item.values()) {
+            if (isItemVisible(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private OnItemSelectedListener mOnItemSelectedListener;
@@ -102,4 +140,29 @@
 
         void yaoqing();
     }
+
+    /**
+     * The actions of the menu, each tied to the row that triggers it.
+     */
+    public enum Item {
+        ADD_CLUE(R.id.addClueLayout),
+        ADD_CONTENT(R.id.addContentLayout),
+        SCAN(R.id.scanLayout),
+        YAOQING(R.id.yaoqingLayout);
+
+        private final int mLayoutId;
+
+        Item(int layoutId) {
+            mLayoutId = layoutId;
+        }
+
+        static Item fromLayoutId(int layoutId) {
+            for (Item item : values()) {
+                if (item.mLayoutId == layoutId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 }
